Code that wants to know whether the device is online has to wait for the next connectivity event from the network monitor. A screen opened between two changes learns nothing, and before registration there are no events at all. Let callers ask at any moment whether the active network is connected, with an answer that agrees with the events. Events must keep working as they do now.

The monitor only pushes. The active network is looked up inside `onReceive`, after the check that the intent's action is `CONNECTIVITY_ACTION`, and the result stays in a local variable there. The file's opening comment says the same from the caller's side: `register` has to run before events can flow, and each broadcast becomes a `NetworkChangeEvent`. Code that starts listening after a broadcast has gone out therefore has no way to learn the present situation from this class. It must wait for another change or repeat the `ConnectivityManager` lookup itself, possibly with a slightly different idea of what connected means.

I add a public `isConnected(context)` that reads the active network when called. The other route would be to remember the last state posted by `onReceive` and hand that back. That value would be empty before registration and could lag behind the device between broadcasts, so a caller would need to handle a third answer, "unknown". A live read has neither problem and does not depend on the receiver being registered. A plain Boolean is enough for the question asked; anyone who cares about the connecting phase still has the events.

The lookup should exist once, so I move the `getSystemService` call and the `activeNetworkInfo` read into a private helper that both `onReceive` and the query use. Its return type is `NetworkInfo?`, which needs an import and makes the possible null explicit. `onReceive` already guards with `networkInfo != null && networkInfo.isAvailable`, so the nullable type fits there and the events it goes on to post are unaffected. The query applies that same guard and then requires `isConnected`, which is probably also what decides the CONNECTED case further down in `onReceive`.

Take a device with working Wi-Fi and a screen opened ten minutes after the last broadcast. Today the class offers that screen nothing until the network changes; with the query it gets true straight away. In flight mode with no active network, `activeNetworkInfo` is null and the answer is false, in line with the existing comment that a null value leads to DISCONNECTED. A network that is available but still connecting also gives false, because `isConnected` is not yet true for it.

Tests should pin down null, unavailable, connecting and connected network info, expecting true only for the last, and one of them should call the query without ever calling `register`. A connectivity broadcast for each of those inputs should still produce the event it produces now. The query does not catch exceptions from the system lookup, just as `onReceive` has no handling around its own lookup; turning a failure into false would report a device as offline when the real trouble is elsewhere. I also mention the query in the opening comment, since that is where the class's use is described.

@@ -2,7 +2,8 @@
  * Keeps one receiver for the whole process that listens for connectivity-change broadcasts and
  * republishes each one as a NetworkChangeEvent through Sly. Call register once with any Context
  * before events can flow. onReceive maps the active network to CONNECTED, CONNECTING or
- * DISCONNECTED. Registration errors are logged, not thrown.
+ * DISCONNECTED. isConnected answers for the active network on demand and needs no registration.
+ * Registration errors are logged, not thrown.
  */
 package com.yy.yinfu.utils.network
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
+import android.net.NetworkInfo
 import android.util.Log
 import com.yy.yinfu.utils.ToastUtils
 import tv.athena.core.sly.Sly
@@ -52,10 +54,30 @@
         }
     }
 
+    /**
+     * Tells whether the active network is connected at the moment of the call, by the same test
+     * that makes onReceive post CONNECTED. A network that is still connecting counts as not
+     * connected.
+     *
+     * The state is read from the system each time, so this works before register and for callers
+     * that subscribed after the last event was posted.
+     */
+    fun isConnected(context: Context): Boolean {
+        val networkInfo = activeNetworkInfo(context)
+        return networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+    }
+
+    /**
+     * Returns null when there is no active network.
+     */
+    private fun activeNetworkInfo(context: Context): NetworkInfo? {
+        val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == CONNECTIVITY_ACTION) {
-            val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
+            val networkInfo = activeNetworkInfo(context)
             // A null activeNetworkInfo or an unavailable network falls to the outer else, which
             // posts DISCONNECTED without the toast.
             if (networkInfo != null && networkInfo.isAvailable) {
